AlmanacData holds the display text for a day, but nothing in it can give that day as text a person can read. The only whole-object output is the toString dump, full of field names and nulls, so anyone who wants to share the day or have it read aloud must join dozens of fields by hand. Callers should get clean multi-line Chinese text covering the date, Pengzu taboos, god directions, sun and moon times and the current shichen, and choose which of these to include. Anything unfilled should be left out. Festivals stay out, and toString keeps its output.

AlmanacData is a bag of display strings layered on top of a HuangLi. The constructor only passes the given object to the superclass, and everything declared here waits for a caller to assign it. The class therefore holds the finished wording for a day but has no opinion about how that wording fits together.

The one place that touches all of it is toString, and its tail shows what it is for: it writes name and value pairs such as caiTuId and festivalList, closes with a brace and returns. That suits a log. It is not something to put in a share message or hand to a screen reader, because the English field names come along and an unset festivalList shows up as the word null.

I leave toString exactly as it is. Turning the dump into prose would take away the diagnostic view and change a result that something may already read. A separate method with its own contract is safer, so I add getDayText beside the constructor and state in the header comment how the two differ.

The readers of this text will not all want the same amount. A widget description may need only the date, while a shared message may want everything. I could offer one method per topic, but then each caller would have to join the pieces and handle empty ones, which is the chore I am trying to remove. An int of section flags keeps it to a single call: five bits, from TEXT_DATE at 1 to TEXT_SHICHEN at 16, with TEXT_ALL combining them to 31. Sections always come out in the same order, whatever order the caller combines the flags in.

Unfilled fields are the normal case here, not an error. String fields stay null until somebody sets them, and it is likely that a day view never fills the shichen ones. So the text has to shrink gracefully: an empty value drops its label too, a line whose parts are all empty disappears, and no blank line is left behind. That rule lives in three small helpers, so the section code can simply name the fields it wants.

Take an object where richu is "05:12", riluo is "19:25" and the other sun and moon fields are null. Today the only whole-object text is the dump, with each field name in front of its value and null for whatever is missing. With the new method and TEXT_SUN_MOON, the result is the single line "日出：05:12 日落：19:25". The 中天 label vanishes with its missing value, and the lines for the moon and for 天亮 and 天黑 never appear.

For the date, suppose solarStr is "2017年6月4日", weekCNStr is "星期日", lunarStr is "鸡年五月" and lunarDayStr is "初十", with nothing else set. TEXT_DATE gives "2017年6月4日 星期日", then on the next line "农历：鸡年五月 初十". I combine lunarStr with lunarDayStr because AlmanacManager builds lunarStr from the animal, the base-year string and the lunar month, so the day has to come from its own field.

Labels need some care. AlmanacManager takes guishenfwStr and caishenfwStr straight from its FANGWEI array, so those values are probably bare directions that mean little without the name of the god. Other fields may well arrive with their name already in front. The labelled helper therefore returns the value untouched when it already starts with the label: "西南" becomes "喜神：西南", while "喜神方位西南" stays as it is and does not turn into a doubled phrase.

The same check serves the taboo section. I expect the stem and branch descriptions to open with the character held in pzGanLabel or pzZhiLabel, in which case the description stands alone, and a description that lacks it gets the label in front. If a label is null, it cleans to an empty string, every value starts with an empty string, and the description still prints by itself.

Whitespace is the less obvious trap. AlmanacManager appends a wrap string to jieQiStr, probably a line break meant for a view. Copied verbatim, that would leave a hole in the middle of the text. Every value passes through clean, which collapses runs of whitespace to one space and trims the ends, so "芒种\n" prints as "节气：芒种". One thing still worth checking is that the manager never appends to a null jieQiStr, since Java would then store the word null as real text.

Three of the hour fields are SpannableString. I read shichenjixiongStr through CharSequence and take only its characters, which is the right outcome for plain text and matches what toString already does with spans. The comment above those fields speaks only of toString, so I widen it to cover both methods. The stem and branch come from the plain shichenGan and shichenZhi strings and are joined without a space, because together they form one name.

Festivals are deliberately absent. festivalList holds Feast objects, and the only text this class gets from them is whatever List.toString yields, which may well be a debugging form. Guessing at an accessor on Feast would be worse than leaving it out, so the comment on festivalList says that the day text skips festivals, and a caller who has proper names can append them. The fixed labels are simplified Chinese literals because this class has no Context to load resources with; a traditional variant would need the labels passed in, which I leave for when somebody needs it.

Nothing existing changes for callers. The fields keep their names, types and defaults, the constructor does the same work, and lines that read lunarDateStr or lunarDayStr directly carry on as before. The new constants are static, so they are not part of an instance's state, and I adjust the header comment to speak of instance fields where it describes what starts out null and what toString prints.

Tests should pin the shrinking behaviour first: an object with none of these fields set gives an empty string for TEXT_ALL, and a flag value of 0 gives an empty string even when everything is filled. After that come the sun and moon example with its gap, a value that already carries its label, a jieQiStr with a trailing line break, a null pzJianchuLabel with a description present, and two combined flags whose sections are separated by exactly one newline. A SpannableString case probably needs an Android test environment, while the rest needs only a HuangLi to pass to the constructor.

@@ -1,10 +1,11 @@
 /*
  * Extends the HuangLi almanac object with public fields that hold display text: solar and lunar
  * date strings, stem-branch and zodiac text, Pengzu taboo labels, direction strings, per-hour text
- * and a festival list. The constructor passes an existing HuangLi to the superclass. The fields
- * declared here start null, false, 0 or -1 until callers assign them directly, since there are no
- * setters. toString dumps everything in three parts: a date header built from inherited fields,
- * then super.toString(), then every field declared here.
+ * and a festival list. The constructor passes an existing HuangLi to the superclass. The instance
+ * fields declared here start null, false, 0 or -1 until callers assign them directly, since there
+ * are no setters. toString dumps everything in three parts: a date header built from inherited
+ * fields, then super.toString(), then every instance field declared here. getDayText is the
+ * readable counterpart: it joins the filled display fields into labelled lines for people.
  */
 package oms.mmc.plug.widget.data;
 
@@ -20,6 +21,17 @@
  *
  */
 public class AlmanacData extends HuangLi {
+
+    /**
+     * Sections of getDayText. Combine them with | to choose what the text contains.
+     */
+    public static final int TEXT_DATE = 1;// 日期、干支、节气
+    public static final int TEXT_TABOO = 1 << 1;// 彭祖百忌
+    public static final int TEXT_DIRECTION = 1 << 2;// 吉神方位
+    public static final int TEXT_SUN_MOON = 1 << 3;// 日月出落
+    public static final int TEXT_SHICHEN = 1 << 4;// 时辰
+    public static final int TEXT_ALL = TEXT_DATE | TEXT_TABOO | TEXT_DIRECTION
+            | TEXT_SUN_MOON | TEXT_SHICHEN;
 
     /**
      * These are plain public fields with no setters or checks, so any caller can read or assign
@@ -84,8 +96,8 @@
     public String dayTime;// --阳历时间 2015-06-17
 
     /**
-     * The SpannableString fields carry styled Android text. toString prints only their plain
-     * characters, not the spans.
+     * The SpannableString fields carry styled Android text. toString and getDayText use only
+     * plain characters, not the spans.
      */
     public SpannableString shichenGanStr;// 获取时辰天干属性-----*丙* 阳火
     public SpannableString shichenZhiStr;// 获取时辰地支属性-----*寅* 阳木
@@ -102,7 +114,7 @@
     public int caiTuId = -1;// 财位辰
     /**
      * Null until it is assigned, so toString prints festivalList=null; once set, each Feast's own
-     * text appears through List.toString.
+     * text appears through List.toString. getDayText leaves festivals out.
      */
     public List<Feast> festivalList;
 
@@ -112,6 +124,46 @@
      */
     public AlmanacData(HuangLi huangli) {
         super(huangli);
+    }
+
+    /**
+     * Builds readable text for the chosen sections, always in the order of the TEXT_ constants.
+     * Fields that are null or blank are left out together with their label, and a line with
+     * nothing in it is dropped, so the result is empty when no chosen field is filled.
+     *
+     * @param sections TEXT_ constants combined with |
+     */
+    public String getDayText(int sections) {
+        StringBuilder text = new StringBuilder();
+        if ((sections & TEXT_DATE) != 0) {
+            appendLine(text, clean(solarStr), clean(weekCNStr));
+            appendLine(text, labelled("农历", clean(lunarStr) + ' ' + clean(lunarDayStr)));
+            appendLine(text, labelled("干支", clean(cyclicalYearStr) + ' '
+                    + clean(cyclicalMonthStr) + ' ' + clean(cyclicalDayStr)));
+            appendLine(text, labelled("节气", jieQiStr));
+        }
+        if ((sections & TEXT_TABOO) != 0) {
+            appendLine(text, labelled(pzGanLabel, pzGanDesc), labelled(pzZhiLabel, pzZhiDesc));
+            appendLine(text, labelled(pzJianchuLabel, pzJianchuDesc));
+        }
+        if ((sections & TEXT_DIRECTION) != 0) {
+            appendLine(text, labelled("喜神", xishenfwStr), labelled("贵神", guishenfwStr),
+                    labelled("阴贵神", yinguishenfwStr), labelled("财神", caishenfwStr),
+                    labelled("生门", shengmenfwStr));
+        }
+        if ((sections & TEXT_SUN_MOON) != 0) {
+            appendLine(text, labelled("日出", richu), labelled("中天", zhongtian),
+                    labelled("日落", riluo));
+            appendLine(text, labelled("月出", yuechu), labelled("月中", yuezhong),
+                    labelled("月落", yueluo));
+            appendLine(text, labelled("天亮", tianliang), labelled("天黑", tianhei));
+        }
+        if ((sections & TEXT_SHICHEN) != 0) {
+            appendLine(text, labelled("时辰", clean(shichenGan) + clean(shichenZhi)),
+                    clean(solarShichen));
+            appendLine(text, clean(shichenjixiongStr));
+        }
+        return text.toString();
     }
 
     /**
@@ -193,4 +245,36 @@
                 '}';
         return str;
     }
+
+    /**
+     * Plain text on one line: whitespace runs, line breaks included, become one space.
+     */
+    private static String clean(CharSequence value) {
+        return value == null ? "" : value.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Puts the label in front of the value, unless the value is empty or already starts with it.
+     */
+    private static String labelled(String label, CharSequence value) {
+        String name = clean(label);
+        String content = clean(value);
+        if (content.length() == 0 || content.startsWith(name)) {
+            return content;
+        }
+        return name + "：" + content;
+    }
+
+    /**
+     * Appends the non-empty parts as one line; adds nothing when all of them are empty.
+     */
+    private static void appendLine(StringBuilder text, String... parts) {
+        String separator = text.length() > 0 ? "\n" : "";
+        for (String part : parts) {
+            if (part.length() > 0) {
+                text.append(separator).append(part);
+                separator = " ";
+            }
+        }
+    }
 }
